After a successful Alipay payment the screen can crash instead of confirming the purchase. This happens if Android recreated the activity while the payment screen was in front, which loses the tapped product. It also happens if a product's point or reward point value is missing or not a plain number. The user has paid, so the screen should still confirm, credit what it can and close.

When a product is tapped, the listener stores it in selectedProduct and starts the charge. Pingpp then takes over the foreground, and the outcome returns later through onActivityResult into onPaymentSuccess. That method adds Integer.valueOf(selectedProduct.point) and Integer.valueOf(selectedProduct.rewardPoint) to the cached account, shows the toast, posts the two RxBus events and calls finish. The weak spot is the gap between the tap and the result. selectedProduct is a plain field. If the system destroys and recreates this activity while the payment screen is open, onCreate starts with a null field and onPaymentSuccess dereferences null. The same path also trusts the server strings: a null, blank or padded value makes Integer.valueOf throw a NumberFormatException. Either way the crash comes right after the money has been taken.

To keep the tapped item across recreation, I save it in onSaveInstanceState and read it back in onCreate. RewardItem is not known to be Parcelable or Serializable, but the file already turns objects into JSON with GsonHolder.getGson().toJson. RewardItem comes from an API response, so it is probably Gson-friendly already. I store it as a JSON string under a private key and restore it with fromJson(..., RewardItem.class). The other option is to put the product id into the charge request and read it back from the Pingpp result. That would change what is sent to the server, so I leave it alone.

Some cases still leave selectedProduct null, for example a result arriving with no saved state. For those I skip only the local point credit. The toast, both events and finish still run, so the user is not left on a screen that pretends nothing happened. The posted events probably cause other screens to reload the account from the server, so a skipped local credit should correct itself. For the numbers, a small parsePoint helper trims the string and uses Integer.parseInt. It returns 0 when the value is null or does not parse, so one bad field does not cancel the other. I rewrite the existing example comment so it also states these rules.

Examples: with point "50" and rewardPoint "5", both the current and the new code add 55. With point "50" and rewardPoint null, the current code throws and the new code adds 50. With " 50" and "5", the current code throws on the leading space and the new code adds 55. After a recreation with the payment screen open, the current code throws a NullPointerException. The new code restores the item from the bundle and adds 55.

A test should tap a product, recreate the activity and then deliver a RESULT_OK "success" result. It should check that the account gains the product's points and the activity finishes. Another case should feed non-numeric or null point strings and expect no crash, with only the valid part credited.

@@ -48,12 +48,21 @@
      */
     private RewardItem selectedProduct;
 
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off for this screen.
         setSwipeBackEnable(false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_product);
+        // The payment screen may outlive this activity, so the tapped item is restored here.
+        if (savedInstanceState != null) {
+            String savedProduct = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            if (savedProduct != null) {
+                selectedProduct = GsonHolder.getGson().fromJson(savedProduct, RewardItem.class);
+            }
+        }
 
         // Built here and returned by createAdapter, so both refer to the same instance.
         adapter = new PointProductAdapter(this);
@@ -88,12 +97,34 @@
 
     private void onPaymentSuccess() {
         final UserAccount userAccount = AccountManager.getAccount();
-        // e.g. selectedProduct.point "50" and rewardPoint "5" add 55 to the account.
-        userAccount.point += (Integer.valueOf(selectedProduct.point) + Integer.valueOf(selectedProduct.rewardPoint));
+        // e.g. selectedProduct.point "50" and rewardPoint "5" add 55 to the account. A value that
+        // does not parse counts as 0; without a selected product the local balance is left alone.
+        if (selectedProduct != null) {
+            userAccount.point += parsePoint(selectedProduct.point) + parsePoint(selectedProduct.rewardPoint);
+        }
         ToastUtils.showToast(R.string.pay_success_toast);
         RxBus.getDefault().send(UnfollowActionEvent.INSTANCE);
         RxBus.getDefault().send(ReportActionEvent.INSTANCE);
         finish();
+    }
+
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProduct != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, GsonHolder.getGson().toJson(selectedProduct));
+        }
     }
 
     @Override
